When the preview screen opens with a frame already chosen, the frame list still treats the "no frame" row as the last chosen one. Picking another frame then leaves the earlier frame's checkbox ticked next to the new one. The list should start from the frame that is actually in use.

Each row's checkbox comes from comparing its resource id with `screen.app.selectedFrameId`. The `selectedFrame` position is separate and always starts at 0, the "no frame" entry. `FrameClickListener` reads `selectedFrame` as the previous position, stores the tapped position and then refreshes the old and new rows. That works only when `selectedFrameId` really is -1, or matches no row, when the adapter is built. If the user chose a frame earlier and the screen, or just the adapter, is created again, the checked row and `selectedFrame` disagree. The first tap then refreshes row 0 and the new row, and never the row that is actually checked.

Take `selectedFrameId` equal to `R.drawable.frame03`. Binding checks row 3, but `selectedFrame` is 0. When the user taps frame05, the listener probably refreshes rows 0 and 5. Row 3 is never rebound, so its checkbox stays ticked beside row 5. With the fix, the constructor finds `frame03` at index 3 and sets `selectedFrame` to 3. The same tap then refreshes rows 3 and 5, and only row 5 ends up checked. With `selectedFrameId` equal to -1 the search finds index 0, so behaviour is the same as today.

I set the starting position in the constructor by searching `frameResIds` for the current id. I read the id through `screen.app`, just as `onBindViewHolder` does, so both places use the same source. Another option is to update `selectedFrame` inside `onBindViewHolder` whenever it binds a checked row. That makes binding order matter and changes state from the bind path, and a row that is never bound would never correct it. Calling `notifyDataSetChanged` on every tap would also hide the problem, but it throws away the targeted refresh the listener already does. The field initialiser for `frameResIds` runs before the constructor body, so the array is ready for the search. `screen.app` is probably set before the adapter is created, since binding already depends on it.

If the stored id matches no row, for example a stale value, `selectedFrame` stays 0 as before. The field's comment says it starts at 0, so I rewrite it to say what it now holds. A test should build the adapter with `selectedFrameId` set to a frame such as `frame03` and expect `selectedFrame` to be 3. It should also cover -1 and an unknown id, and expect 0 for both.

@@ -30,7 +30,8 @@
     public final int[] frameResIds = {-1, R.drawable.frame01, R.drawable.frame02, R.drawable.frame03, R.drawable.frame04, R.drawable.frame05, R.drawable.frame06, R.drawable.frame07, R.drawable.frame08, R.drawable.frame09, R.drawable.frame10};
     /**
      * Position of the last chosen row, kept by FrameClickListener so that row can be refreshed; it
-     * starts at 0, the no-frame entry.
+     * starts at the row whose resource id equals app.selectedFrameId, or at 0, the no-frame entry,
+     * when no row matches.
      */
     public int selectedFrame = 0;
     public final MyApp1 app;
@@ -42,6 +43,14 @@
         this.app =MyApp1.instance ;
         this.inflater = LayoutInflater.from(screen);
         Glide.with(screen);
+        // Start from the row that is checked now, so the first tap refreshes the right old row.
+        int selectedFrameId = screen.app.selectedFrameId;
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == selectedFrameId) {
+                selectedFrame = i;
+                break;
+            }
+        }
     }
 
     @Override
